When something goes wrong on the product screen, the feedback is confusing. A product load that breaks on the connection can report the same error twice, and the loading indicator can disappear while the product is still on its way. Cart failures are no better: a refused add gives a blank message, and connection errors when adding, changing or counting cart items pass raw exception text. Please make a failed load report its error once, keep the indicator until the product load has finished, and give cart failures the app's own generic error wording, never blank or technical text.

What the shopper sees on this screen when a request fails is decided by what the presenter hands to the view. I see two sources of bad feedback: getData runs a second product request that drives the same loading and error callbacks, and the cart methods pass on strings that were never written for a reader. Both belong to one goal, which is that a failure is shown once and in words that make sense.

In getData the second chain calls apiMain.getProduct with the same id and offer_list, maps whatever comes back to an empty MapResult, and then calls onStopLoadLoad. Nothing from the reply is used. Its only effects are to clear load, hide the indicator, and on a thrown error call onLoadingError with title_error and error_load_news. The comment on getData says that the first chain already calls onStopLoadLoad on both outcomes, so this second one adds no feedback that the screen needs.

It does harm in three ways. If the second reply arrives first, the indicator goes away while the reply that carries the product is still pending. If both requests fail on the connection, each chain can report its own error, so the shopper probably gets the same message twice. And if only the second one fails, the view is told that loading failed although the product itself may load perfectly well.

I could keep the second chain and silence its callbacks, but then it would be a request whose answer nobody reads. Tracking which of the two finishes last would be more state for no gain. Dropping the second request is the simplest way to tie the indicator and the error to the load that matters. With it go AndroidSchedulers, Function and MapResult, which serve only that chain. The comment on getData also has to stop speaking of a first chain and say that there is one request and one error report.

On the cart side, addToCart sends an empty string to onAddToCartError when the response is not successful. When the chain throws, it sends throwable.getMessage(), which is written for developers and can be null. getCountCart does the same through onLoadingCartError. In updateProduct an unsuccessful response gives ErrorItem.getDefaultError(), but a thrown error puts the exception message beside title_error, so two failures of the same action read quite differently.

For the wording I want to stay with what the app already has. updateProduct already uses ErrorItem.getDefaultError() for a refused change, so the thrown case can use it too. The add and count callbacks take a plain string, and title_error is the generic error string already in use here. error_load_news is tied to loading by its name and would be wrong for a cart action. Writing new sentences into the Java code would bypass the string resources, so I leave more specific cart wording for a change that can add resources. Whether title_error reads well on its own as a message still has to be checked.

Two examples show the difference. Say addToCart gets HTTP 500: today the view receives onAddToCartError(""), and afterwards it receives the title_error text. Say the connection times out with a SocketTimeoutException whose message is "timeout": today the same callback receives "timeout", and afterwards the title_error text again. For updateProduct that timeout now yields an ErrorItem with "timeout" as its second argument, and it becomes the default error that a 500 already produces.

Hiding the exception text from the shopper should not hide it from us. The product load already calls throwable.printStackTrace() in its error callback, so I do the same in the three cart error callbacks. That makes the throwable == null checks pointless; RxJava 2 does not deliver a null error to a subscriber, and updateProduct already calls getMessage() on it without a check. So the checks can go without opening a new failure path.

The method signatures stay as they are. The fragment calls getData, getCountCart, addToCart and updateProduct and goes on compiling unchanged, and the view callbacks keep their parameter types. What it notices is the content and number of calls: one product request per getData, at most one loading error from it, and a generic text where it used to get an empty, null or technical one. If the fragment treats an empty add error specially, that branch would no longer be reached, which is worth a look, though I think it probably just shows the string.

A test with a mocked apiMain and view should pin down that getData calls getProduct once, that a thrown failure leads to one onStopLoadLoad and one onLoadingError, and that the indicator is not hidden before the reply arrives. For the cart it should cover an HTTP 500 and a thrown exception for addToCart, expecting the title_error string both times, and a thrown exception with a null message for getCountCart, expecting that same string. For updateProduct both kinds of failure should give the default error.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -23,7 +21,6 @@
 import ru.zenrovik.android.App;
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.models.V2.ErrorItem;
-import ru.zenrovik.android.models.V2.MapResult;
 import ru.zenrovik.android.models.shop.v1.BasketCountResponse;
 import ru.zenrovik.android.models.shop.v1.CartAdd;
 import ru.zenrovik.android.models.shop.v1.CartChange;
@@ -57,9 +54,9 @@
 
     /**
      * id and offer_list are passed unchanged to apiMain.getProduct. The view receives
-     * onStartLoading before the request is sent, and the first chain calls onStopLoadLoad in both
-     * its success and error callbacks, so a loading indicator shown at the start is hidden on
-     * either outcome.
+     * onStartLoading before the request is sent. One request is made per call, and both its success
+     * and error callbacks call onStopLoadLoad, so a loading indicator shown at the start stays
+     * until that request has finished. A failed load reaches onLoadingError once.
      */
     public void getData(int id, int offer_list) {
         getViewState().onStartLoading();
@@ -85,29 +82,6 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getViewState().onStopLoadLoad();
-                        throwable.printStackTrace();
-                        getViewState().onLoadingError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
-                        load = false;
-                    }
-                }));
-        getCompositeDisposable().add(apiMain.getProduct(id, offer_list)
-                .observeOn(getSchedulerProvider().io())
-                .subscribeOn(getSchedulerProvider().io())
-                .map(new Function<Response<ProductDetailResponse>, MapResult>() {
-                    @Override
-                    public MapResult apply(Response<ProductDetailResponse> response) throws Exception {
-                        return new MapResult();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MapResult>() {
-                    @Override
-                    public void accept(MapResult result) throws Exception {
-                        load = false;
-                        getViewState().onStopLoadLoad();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         getViewState().onLoadingError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
                         load = false;
@@ -147,9 +121,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A null throwable gives an empty string; otherwise its message is passed
-                        // as is, and that message can itself be null.
-                        getViewState().onLoadingCartError(throwable == null ? "" : throwable.getMessage());
+                        // The exception text is only printed; the view gets the generic
+                        // title_error string.
+                        throwable.printStackTrace();
+                        getViewState().onLoadingCartError(mContext.getString(R.string.title_error));
                     }
                 }));
     }
@@ -171,15 +146,16 @@
                         if (response != null && response.isSuccessful()) {
                             getViewState().onAddToCart();
                         } else {
-                            // A non-2xx response reports an empty message, so the view gets no
-                            // server text in that case.
-                            getViewState().onAddToCartError("");
+                            // A non-2xx response and a thrown error both report the generic
+                            // title_error string, so the message is never blank or technical.
+                            getViewState().onAddToCartError(mContext.getString(R.string.title_error));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getViewState().onAddToCartError(throwable == null ? "" : throwable.getMessage());
+                        throwable.printStackTrace();
+                        getViewState().onAddToCartError(mContext.getString(R.string.title_error));
                     }
                 }));
 
@@ -203,16 +179,16 @@
                         if (response != null && response.isSuccessful()) {
                             getViewState().onUpdateCart();
                         } else {
-                            // An unsuccessful response uses ErrorItem.getDefaultError(). A thrown
-                            // error instead builds an ErrorItem from the title_error string and
-                            // the exception message.
+                            // An unsuccessful response and a thrown error both use
+                            // ErrorItem.getDefaultError(), so the wording is the same for either.
                             getViewState().onUpdateCartError(ErrorItem.getDefaultError());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getViewState().onUpdateCartError(new ErrorItem(mContext.getString(R.string.title_error), throwable.getMessage()));
+                        throwable.printStackTrace();
+                        getViewState().onUpdateCartError(ErrorItem.getDefaultError());
                     }
                 }));
     }
